When a parameter or return value is added, its default name comes from the row count. After rows are removed or renamed, this often repeats a name the method already uses, and the user only finds out on OK or Compile. New rows should get a name that is still free.

Today addRow names a new row from the prefix plus the table's row count plus one. If a method has param1 and param2 and the user removes param1, one row is left, so the next Add proposes param2 again. The same happens across the two tables. getEditedMethods checks parameters and return values against a single set per method. So if a parameter was renamed result2 and the returns table has one row, Add on returns proposes result2 as well. In both cases the dialog offers a name that checkName will reject with "the name param2 is used twice" or "the name result2 is used twice", and the user must fix a name they never chose.

addMethod already solves this for methods. It gathers the used names and counts up from 1 until "function" + n is free. I want the same rule for rows, so I am moving that counting loop into a small static helper that takes a prefix and a set of names. addMethod keeps picking the smallest free functionN through it, and its comment stays true. I considered handling duplicates only at validation, but that is already done, and it is exactly the late feedback I want to avoid.

In addRow, the model is always current.params or current.returns, because both button listeners pass null when no method is shown. So when the model is non-null, current is set, and I can gather the names in column 0 of both of its tables through text(), which turns null cells into "". Before gathering, I call keepFields, as addMethod does. That stops an open cell editor, so a name still being typed into a cell counts as used. New rows still default to DOUBLE with an empty description.

Examples: with param2 as the only row, Add now gives param1 instead of param2. With params {result2} and returns {result1}, Add on returns now gives result3 instead of result2. A test should pin down both cases. It should also confirm that an empty table still starts at param1 or result1, and that addMethod still fills gaps such as function2 between function1 and function3.

@@ -438,10 +438,7 @@
 		keepFields();
 		for (MethodEdit edit : edits)
 			names.add(edit.name);
-		int n = 1;
-		while (names.contains("function" + n))
-			n++;
-		MethodEdit edit = new MethodEdit(new JavaMethod("function" + n, "", new CallParamInfo[0], new ReturnParamInfo[0], ""));
+		MethodEdit edit = new MethodEdit(new JavaMethod(nextName("function", names), "", new CallParamInfo[0], new ReturnParamInfo[0], ""));
 		edits.add(edit);
 		methodListModel.addElement(edit);
 		// Selecting the new entry fires the listener, which saves the previous method's fields and
@@ -470,9 +467,24 @@
 	private void addRow(DefaultTableModel model, String prefix) {
 		if (model == null)
 			return;
-		// New rows are named from the row count plus one and default to DOUBLE, so a table with
-		// two rows gets param3. Names are not checked here; getEditedMethods rejects repeats.
-		model.addRow(new Object[] { prefix + (model.getRowCount() + 1), ExtValueType.DOUBLE, "" });
+		// New rows get the smallest prefixN not yet used by a parameter or return value of the
+		// method shown, since both share one set of names, and default to DOUBLE. With only param2
+		// left, the next row is param1. The fields are saved first so that a cell still being
+		// edited counts as used.
+		keepFields();
+		HashSet<String> names = new HashSet<>();
+		for (DefaultTableModel table : new DefaultTableModel[] { current.params, current.returns })
+			for (int i = 0; i < table.getRowCount(); i++)
+				names.add(text(table.getValueAt(i, 0)));
+		model.addRow(new Object[] { nextName(prefix, names), ExtValueType.DOUBLE, "" });
+	}
+
+	/** Returns prefix followed by the smallest number from 1 that gives a name not in names. */
+	private static String nextName(String prefix, HashSet<String> names) {
+		int n = 1;
+		while (names.contains(prefix + n))
+			n++;
+		return prefix + n;
 	}
 
 	private void removeRow(JTable table) {
